In cut mode the player ignores the range chosen on the clip track. Play starts wherever the player happens to be and runs to the end of the whole video, so the user cannot hear or see just the part they are about to keep. The progress bar can also be dragged anywhere.

Make cut mode a real preview of the selection. Play should start at the range start and stop at the range end. Seeking should stay inside the range, and a new range should show its first frame. A finished preview should rewind to the range start. The other modes must not change.

Today the preview and the cut range do not talk to each other. The clip track callbacks onClipRangeSelected and onClipRangeChanged write the range labels and store mCutStartTime and mCutEndTime. Only clickSure reads those fields, when it hands them to the processor's cut. The play button just calls videoView.start() and startTime(). The update task reads getCurrentPosition, sets the labels and the progress bar, and posts itself again 500 ms later. The completion listener rewinds to 1 ms. So the user picks a range but has to watch the whole video to judge it.

Take a 60000 ms video with a range of 10000 to 20000 as an example. Under the present lines, play from the first frame runs from 1 ms all the way to 60000. Then the completion listener resets the current time label to 00:00 and seeks to 1. If the user drags the bar to 45000 and lets go, the player jumps to 45000, outside the range. Nothing about the range affects playback.

With the new lines, play sees that position 1 lies outside [10000, 20000). It first moves the player to 10000 and then starts. The update task notices a position of 20000 or more within the next tick. It pauses the player, restores the play icon, stops itself and moves the player back to 10000. A drag to 45000 is clamped to 20000 on release, and the bar is moved there too. The next play falls outside the range again, so it restarts at 10000.

The stop at the range end has to come from polling, because VideoView has no callback for reaching an arbitrary position. The task that already polls the position every 500 ms is the obvious place for it. But 500 ms is too coarse for a range end: the preview could run up to half a second past it. So I give the task two delays. It keeps 500 ms outside cut mode and uses 100 ms in cut mode, as two named constants next to the handler. The speed, merge and compress screens keep exactly the timing they have now. That matters because the speed screen is exercised by tests through edit(2).

I considered another way to stop on time: post a one-shot runnable at mCutEndTime minus the current position whenever play starts. That would have to be cancelled and recomputed on every pause, seek and range change, and it would drift if playback stalls. Checking the real position on each tick is simpler and stays correct after a stall. The progress bar and labels already need the same tick, so one task does both jobs.

To keep the mode checks readable I add isCutMode(), which is just mType == 0 and matches the 0 case in initData and clickSure. I also add two small helpers. stopPreview pauses the player if it is playing, shows the play icon aabf (the same one the completion listener uses) and calls stopTime. seekToCutStart moves the player, the progress bar and the current time label to the range start. It uses Math.max(1, mCutStartTime) so that a range starting at 0 still seeks to 1 ms, like the rest of the screen does to show the first frame. Reaching the range end, finishing the video and changing the range all end the same way: stopPreview followed by seekToCutStart.

The two range callbacks currently repeat the same four statements. I fold them into one method, applyCutRange. It sets the labels and fields as before, then stops any running preview and seeks to the new start. A preview that keeps running after the range moves could sit outside the new range. Jumping to the new start shows the first frame the cut will keep, which is what a user wants to check after moving a handle. The comment about whichever event the track sends last still holds, and I extend it to cover the preview.

onClipTouchDown is empty today. It probably fires when a finger lands on the track, so I make it call stopPreview. Then the range is adjusted against a still frame rather than a moving one. Outside cut mode no clip listener is installed, so this cannot affect the other screens.

The play handler keeps its pause branch as it is. In the start branch, in cut mode only, it reads the position first. If the position is below mCutStartTime or at or beyond mCutEndTime, it calls seekToCutStart before start(). A user who paused in the middle of the range therefore resumes from where they stopped, while a stale position snaps back to the start. One edge case is how VideoView reports the position right after a seek. It probably returns the seek target at once. If it briefly returned the old position at or past the end, the first tick would stop the preview straight away. I accept that, since it only happens when the user seeks and presses play in the same moment.

The completion listener still matters in cut mode when the range end equals the duration, which is the default that setCut installs. The position may never quite reach mCutEndTime before the player completes. In cut mode, completion now runs stopPreview and seekToCutStart and returns early. Other modes keep setPlayTime, the icon, mp.seekTo(1) and stopTime in their present order. onResume currently seeks to 1 to show the first frame. In cut mode it now seeks to the range start instead, so returning from the result viewer shows the selection again. At first launch the range starts at 0, so this still lands on 1 ms and the label still reads 00:00.

The seek bar listener seeks only in onStopTrackingTouch, and I keep that. In cut mode the progress is clamped to the range with Math.min and Math.max before seeking, and the clamped value is written back to the bar so the thumb does not sit outside the range. The bar's max stays the full duration, as setPlayView sets it. The range shows up only through the clamp, so the time labels keep showing absolute positions, matching the tvCutStart and tvCutEnd labels.

Several comments would become false. The class header says the task repeats every 500 ms. The javadoc on the task says it posts itself 500 ms later. The comment in startTime repeats that, and the completion listener's comment describes only the rewind to 1 ms. I rewrite each one. I also add a line to the cut range field comment saying that playback in cut mode stays inside the range.

A test should pin down several things, with a range of 10000 to 20000 on a longer video. Pressing play from 1 ms starts at 10000. A tick that reads 20000 or more pauses playback, restores the play icon and leaves the player and bar at 10000. Releasing the bar at 45000 leaves it at 20000. A range change while playing pauses and seeks to the new start. A range of 0 to the full duration still rewinds to 1 ms on completion. For edit(2), it should confirm that the task still reposts after 500 ms and never pauses the player by itself.

@@ -5,8 +5,9 @@
  * settings in fields: the cut range, the chosen speed index, the merge lists, or the scale
  * factors. clickSure hands those settings to the shared video processor. Its callbacks show a
  * progress dialog, and on success they open the result in LookFileActivity. A Handler repeats a
- * task every 500 ms to keep the time labels and progress bar in step with the player while it
- * plays.
+ * task to keep the time labels and progress bar in step with the player while it plays: every
+ * 500 ms, or every 100 ms in cut mode. In cut mode playback previews only the selected range, so
+ * play starts at the range start and the same task stops the player at the range end.
  */
 package flc.ast.activity;
 
@@ -71,24 +72,41 @@
     private SelectMediaEntity selectMediaEntity;
     private int mType; //0:视频裁剪，1:视频拼接，2:视频变速，3:视频压缩
 
+    /**
+     * Delay between time updates. Cut mode polls more often, because the same task also stops
+     * playback at the end of the cut range, and a long delay would let the preview run past it.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
+    private static final long CUT_UPDATE_INTERVAL_MS = 100;
+
     private Handler mHandler = new Handler();
     /**
      * Shows the player position and the total duration as mm:ss and moves the progress bar. It
-     * then posts itself again 500 ms later, so it keeps running until stopTime removes it from the
-     * handler.
+     * then posts itself again 500 ms later (100 ms in cut mode), so it keeps running until
+     * stopTime removes it from the handler. In cut mode, a position at or past the range end
+     * stops the preview and rewinds it to the range start instead.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            mDataBinding.tvCurrentTime.setText(DateFormatUtil.format(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
+            int position = mDataBinding.videoView.getCurrentPosition();
+            if (isCutMode() && position >= mCutEndTime) {
+                // The preview has reached the end of the selected range, so it stops there and
+                // goes back to the range start, the same way a finished video rewinds.
+                stopPreview();
+                seekToCutStart();
+                return;
+            }
+            mDataBinding.tvCurrentTime.setText(DateFormatUtil.format(position, "mm:ss"));
             mDataBinding.tvTotalTime.setText(DateFormatUtil.format(selectMediaEntity.getDuration(), "mm:ss"));
-            mDataBinding.sbProgress.setProgress(mDataBinding.videoView.getCurrentPosition());
-            mHandler.postDelayed(this, 500);
+            mDataBinding.sbProgress.setProgress(position);
+            mHandler.postDelayed(this, isCutMode() ? CUT_UPDATE_INTERVAL_MS : UPDATE_INTERVAL_MS);
         }
     };
 
     /**
      * Cut range in milliseconds. setCut starts it at the whole video, from 0 to the duration, and
-     * the clip track callbacks overwrite it.
+     * the clip track callbacks overwrite it. In cut mode playback, seeking and the player's rest
+     * position are kept inside this range.
      */
     private long mCutStartTime;
     private long mCutEndTime;
@@ -156,7 +174,12 @@
     public void onResume() {
         super.onResume();
         //显示第一帧
-        mDataBinding.videoView.seekTo(1);
+        if (isCutMode()) {
+            // In cut mode the frame shown is the first one of the selected range.
+            seekToCutStart();
+        } else {
+            mDataBinding.videoView.seekTo(1);
+        }
     }
 
     @Override
@@ -168,11 +191,17 @@
         selectMediaEntity = (SelectMediaEntity) getIntent().getSerializableExtra("model");
         mType = getIntent().getIntExtra("type", 0);
         setPlayView();
-        // When playback ends, the labels reset to 00:00, the play icon comes back, the player
-        // rewinds to 1 ms and the time updates stop.
+        // When playback ends, the play icon comes back and the time updates stop. Outside cut mode
+        // the labels reset to 00:00 and the player rewinds to 1 ms. In cut mode it rewinds to the
+        // start of the selected range instead, which matters when the range ends at the duration.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (isCutMode()) {
+                    stopPreview();
+                    seekToCutStart();
+                    return;
+                }
                 setPlayTime();
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
                 mp.seekTo(1);
@@ -205,7 +234,14 @@
                 // The player seeks only when the finger is lifted, not on every progress change
                 // while dragging. The bar's max is the duration in ms, so progress is a position
                 // in ms.
-                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                int position = seekBar.getProgress();
+                if (isCutMode()) {
+                    // In cut mode the position is clamped to the selected range, and the bar is
+                    // moved to the clamped value so the thumb never rests outside the range.
+                    position = (int) Math.min(Math.max(position, mCutStartTime), mCutEndTime);
+                    seekBar.setProgress(position);
+                }
+                mDataBinding.videoView.seekTo(position);
             }
         });
     }
@@ -252,12 +288,40 @@
     }
 
     private void startTime() {
-        // Runs the update task at once. From then on the task reschedules itself every 500 ms.
+        // Runs the update task at once. From then on the task reschedules itself every 500 ms,
+        // or every 100 ms in cut mode.
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    private boolean isCutMode() {
+        return mType == 0;
+    }
+
+    /**
+     * Pauses a running preview, brings back the play icon and stops the time updates. Safe to call
+     * when nothing is playing.
+     */
+    private void stopPreview() {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
+        stopTime();
+    }
+
+    /**
+     * Moves the player, the progress bar and the current time label to the start of the cut
+     * range. 1 ms is the earliest position, as elsewhere on this screen, so the first frame shows.
+     */
+    private void seekToCutStart() {
+        int start = (int) Math.max(1, mCutStartTime);
+        mDataBinding.videoView.seekTo(start);
+        mDataBinding.sbProgress.setProgress(start);
+        mDataBinding.tvCurrentTime.setText(DateFormatUtil.format(start, "mm:ss"));
     }
 
     /**
@@ -327,7 +391,9 @@
         mDataBinding.trackContainer.setClipVideoListener(new ClipVideoListener() {
             @Override
             public void onClipTouchDown(long startTimeMs, long endTimeMs, long outMaxTimeMs, long videoTotalTimeMs, long borderMaxDuration) {
-
+                // A finger on the track pauses the preview, so the range is adjusted against a
+                // still frame rather than a playing video.
+                stopPreview();
             }
 
             @Override
@@ -352,12 +418,9 @@
 
             @Override
             public void onClipRangeSelected(long startTimeMs, long endTimeMs, long outMaxTimeMs, long videoTotalTimeMs, long borderMaxDuration) {
-                mDataBinding.tvCutStart.setText(TimeUtil.formatTime(startTimeMs));
-                mDataBinding.tvCutEnd.setText(TimeUtil.formatTime(endTimeMs));
                 // Selected and changed both update the range, so whichever event the track sends
-                // last decides what clickSure cuts.
-                mCutStartTime = startTimeMs;
-                mCutEndTime = endTimeMs;
+                // last decides what clickSure cuts and what the preview plays.
+                applyCutRange(startTimeMs, endTimeMs);
             }
 
             @Override
@@ -367,12 +430,23 @@
 
             @Override
             public void onClipRangeChanged(long startTimeMs, long endTimeMs, long outMaxTimeMs, long videoTotalTimeMs, long borderMaxDuration) {
-                mDataBinding.tvCutStart.setText(TimeUtil.formatTime(startTimeMs));
-                mDataBinding.tvCutEnd.setText(TimeUtil.formatTime(endTimeMs));
-                mCutStartTime = startTimeMs;
-                mCutEndTime = endTimeMs;
+                applyCutRange(startTimeMs, endTimeMs);
             }
         });
+    }
+
+    /**
+     * Stores a new cut range from the clip track and shows it in the range labels. A running
+     * preview stops, because it may now lie outside the range, and the player jumps to the new
+     * start so the frame shown is the first one the cut keeps.
+     */
+    private void applyCutRange(long startTimeMs, long endTimeMs) {
+        mDataBinding.tvCutStart.setText(TimeUtil.formatTime(startTimeMs));
+        mDataBinding.tvCutEnd.setText(TimeUtil.formatTime(endTimeMs));
+        mCutStartTime = startTimeMs;
+        mCutEndTime = endTimeMs;
+        stopPreview();
+        seekToCutStart();
     }
 
     //拼接
@@ -499,6 +573,14 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    if (isCutMode()) {
+                        // In cut mode a position outside the selected range restarts the preview
+                        // at the range start. A pause inside the range resumes where it stopped.
+                        int position = mDataBinding.videoView.getCurrentPosition();
+                        if (position < mCutStartTime || position >= mCutEndTime) {
+                            seekToCutStart();
+                        }
+                    }
                     mDataBinding.ivPlay.setImageResource(R.drawable.aazt);
                     mDataBinding.videoView.start();
                     startTime();
